The order detail screen lists each purchased item, but the rows cannot be tapped. The adapter attaches no click handling at all, so the hosting screen cannot react when a user picks a line item, for example to open that goods item again or to reorder it. The screen should be able to register an optional handler that is told which order line was tapped. When no handler is registered, the list must look and behave as it does today, and the existing way of constructing the adapter must keep working unchanged.

Today the adapter binds each row from the `OrderDetail` at the given position and only displays data. It sets the image, the title, the subtitle, a fixed dimension label, the unit price and the count. The class comment says so plainly: rows only display data and no click handling is attached. Nothing in `onBindViewHolder` touches `holder.itemView`. The bound `model` is even declared `final`, which suggests a closure over it was expected but never written.

The activity builds the adapter with `new OrderFullDetailListAdapter(this, mOrderDetailArrayList)` and keeps it in `mAdapter`. The constructor signature therefore has to stay as it is. Any click support has to be opt-in: a nested listener interface plus a setter, rather than a new constructor argument. I prefer the setter over having the adapter call back into `OrderFullDetailActivity` directly. The adapter already holds `mActivity`, and reaching into a method on it would be tempting. But that would tie the adapter to one specific reaction, and the activity would still need a new public method. A small interface keeps the adapter about display and lets the screen decide what a tap means.

The callback receives the tapped `View` and the `OrderDetail` for that row. Handing over the model means the activity does not have to index back into its own list. That lookup could go stale if the list changes between binding and the tap. The anonymous `View.OnClickListener` captures the already-final `model`. Rows are rebound whenever the adapter is notified of changes, so the captured model is the one currently displayed in that row.

Recycling needs care. A holder that was bound while a listener was set keeps its click listener when it is reused later. So binding must set the listener when `mOnItemClickListener` is not null and clear it when it is null. Passing null to `setOnClickListener` still marks the view clickable, so the null branch also calls `setClickable(false)`. That returns the row to a non-interactive state. This assumes the row layout does not itself mark the root as clickable. That is probably the case, since rows are meant purely for display, but it is worth checking in `item_order_full_detail`.

The listener can also be set or replaced after rows are already on screen. The setter therefore calls `notifyDataSetChanged()`, so visible rows are rebound and pick up the new handler or lose the old one. The alternative is to always attach a click listener that reads the field at tap time. That would make every row clickable even with no handler, which changes today's behaviour.

As an example, take a list with one detail whose single price is 12.5 and whose count is 3, and no listener set. Today the row shows "单件 : 12.5元" and "3件", and tapping it does nothing. After the change, the texts are identical, the row is explicitly non-clickable, and tapping still does nothing. If the activity registers a handler, tapping that row calls it with the row view and that same `OrderDetail`. The handler could then read `getGoods()` from it.

The texts, the image loading and `getItemCount` all stay as they are. With a null or empty list the count is still zero, so no bindings happen and the listener is never involved. The holder needs no new fields, because `itemView` is already available on `RecyclerView.ViewHolder`.

The class comment claims no click handling is attached. It has to change to say that an optional item click listener can be registered and is absent by default.

A test should pin down three things. Binding with no listener leaves the row not clickable, and the row texts match today's output. Setting a listener and performing a click on a bound row delivers the `OrderDetail` at that position. Clearing the listener again and rebinding a recycled holder leaves it without a click listener.

@@ -1,8 +1,9 @@
 /*
  * Lists the line items of one order in a RecyclerView. Each OrderDetail supplies a goods object
  * for the image, title and subtitle, and an order-child record for the unit price and quantity.
- * Rows only display data; no click handling is attached. The activity is the context for
- * inflation, and the list is stored as given.
+ * By default rows only display data; an optional item click listener can be registered to be
+ * told which order line was tapped. The activity is the context for inflation, and the list is
+ * stored as given.
  */
 package com.ralreren.letsgo.adapter;
 
@@ -23,10 +24,27 @@
 public class OrderFullDetailListAdapter extends RecyclerView.Adapter<OrderFullDetailListAdapter.OrderFullDetailListHolder> {
     private OrderFullDetailActivity mActivity;
     private ArrayList<OrderDetail> mOrderDetailArrayList;
+    private OnItemClickListener mOnItemClickListener;
+
+    /**
+     * Receives taps on a row together with the order line bound to that row.
+     */
+    public interface OnItemClickListener {
+        void onItemClick(View view, OrderDetail orderDetail);
+    }
 
     public OrderFullDetailListAdapter(OrderFullDetailActivity activity, ArrayList<OrderDetail> orderDetailArrayList) {
         mActivity = activity;
         mOrderDetailArrayList = orderDetailArrayList;
+    }
+
+    /**
+     * Registers the listener for row taps, or removes it when null. Visible rows are rebound so
+     * the change applies to them at once.
+     */
+    public void setOnItemClickListener(OnItemClickListener listener) {
+        mOnItemClickListener = listener;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -49,6 +67,20 @@
         // and "3件".
         holder.mPriceView.setText("单件 : " + model.getOrderChild().getSinglePrice() + "元");
         holder.mNumberView.setText(model.getOrderChild().getGoodsCount() + "件");
+        // Recycled holders may still carry a listener from an earlier binding, so it is always
+        // either set or cleared here.
+        if (mOnItemClickListener != null) {
+            final OnItemClickListener listener = mOnItemClickListener;
+            holder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    listener.onItemClick(v, model);
+                }
+            });
+        } else {
+            holder.itemView.setOnClickListener(null);
+            holder.itemView.setClickable(false);
+        }
     }
 
 
